The workflow role list of values can only show roles in whatever order the lookup returns them. With many matching roles, users page through blocks of ten with no way to find a role by name or by display name. The table should be sortable by either column, ascending or descending, using the user's locale. The ordering must apply to the whole result before paging, and be kept per target application like the table position. A new ordering should start again at the first row. It should also be reported back to the page so the column headers can show it.

Today getLovTableData runs the role lookup, counts the rows for "max" and hands the array straight to getMappedList, which cuts a window of ten rows starting at the index kept in the session. The only user state this handler keeps is that start index, stored per target under a key built by getKeyStartIndex. Nothing influences the order of the rows. Whatever order the lookup produces is the order the user pages through, and the table has nothing to bind a sortable column header to.

The data has two columns, the role name at position 0 and the optional display name at position 1, exposed as "name" and "desc" in each row. Those two keys are the natural sort columns. I will accept exactly those two values and ignore anything else, so a stray or forged column name cannot make the handler index past the row.

The sort must happen on the whole result and before getMappedList, not on the ten rows of the current page. Sorting the page alone would give each page its own private order, and the "select" value, which is the row's position in the whole result, would stop meaning anything. I therefore sort between the "max" put and the getMappedList call. That is also outside the inner finally, so the connection is already returned and sorting never holds it. The "select" numbers then simply follow the sorted order, 1 for the first displayed row and so on.

The sort state is stored like the start index: in the session, per decoded target. I add SORT_BY and SORT_STATE name fragments next to START_INDEX and build the keys the same way, as PAGE_NAME, target and fragment joined by colons. That means switching between target applications keeps each table's own ordering, just as it keeps each table's own position. I considered putting the sort column on the redirect page as a property next to "searchFor". However, the start index already lives in the session and the two pieces of table state should behave alike, so the session is the right place.

For the event I add a public handler, tableSort, shaped like tableNavigation: static, taking BajaContext, Page and PageEvent, scanning parameter names that start with "value", printing and swallowing exceptions, and returning null. The toggle rule uses the stored state rather than anything the event says about the current state. Clicking the column that is already sorted ascending switches it to descending, and any other click sorts that column ascending. Relying on stored state keeps the handler independent of how the header renders its state. An event with no usable column returns before touching the session, so neither the ordering nor the position changes.

When the ordering changes the start index is reset to "1". Otherwise a user on the third page who sorts would see rows 21 to 30 of a freshly ordered list, which is an arbitrary slice. Take 25 rows with a stored index of "21". Without the reset, getMappedList would show the last five rows of the new order. With the reset, it shows rows 1 to 10 of the new order. getMappedList's own reset for an index past the end still covers the case where a new search shrinks the result.

Comparison uses a Collator for the user's locale, taken from bajaContext.getLocaleContext().getLocale() as getTranslatedHeader already does. Display names are meant for people, and a plain String.compareTo would put every uppercase letter ahead of every lowercase one. A Collator instance is not safe to share between threads, so I create one per sort instead of keeping a static one. The lists are small enough that this costs nothing noticeable.

Null cells and a missing second column count as empty strings, which matches how getMappedList turns them into "" for display. A small getCell helper does this, and it also treats a null row as empty so the comparator itself cannot throw. I copy the array with System.arraycopy before sorting, so the caller's array is left alone. Arrays.sort on objects is a stable merge sort, and descending order is done by negating the collator result. That keeps rows that compare equal in the order the lookup gave them, in both directions.

A concrete case: the lookup returns ("SYSADMIN", "System Administrator"), ("ABC", "zeta"), ("xyz", null). Today the table shows them in that order with "select" 1, 2, 3. After the user sorts by "name", the stored state is name/ascending and the table shows ABC, SYSADMIN, xyz. Under an English collator case is only a tertiary difference, so "xyz" sorts after "SYSADMIN" instead of being kept apart by case. Sorting by "desc" and then clicking it again gives desc/descending. The order becomes zeta, System Administrator, and then the row whose null description counts as "", so ABC, SYSADMIN, xyz again, by a different route.

Until the user sorts, nothing is stored under the sort-by key. getCurrentSortBy returns null, sortResults returns the array untouched, and the output is exactly what it is today. That includes the data object, because "sortBy" and "sortState" are only put when a column is stored. getCurrentSortState falls back to ascending for anything other than the descending value. A damaged session entry therefore cannot produce an unknown direction. sortResults also returns a null result array as is, so the existing empty and null handling in getMappedList still applies.

Callers of getLovTableData see two new keys on success once a sort exists: "sortBy" with "name" or "desc", and "sortState" with "ascending" or "descending". The two direction words are public constants so the page side can compare against them. The rows, "max", "block", "value", "destination" and "header" keep their meaning. The error branch is unchanged and carries no sort keys. The page definition that drives this handler probably still has to mark the two column headers as sortable, bind them to these keys and route their sort event to tableSort. That lives outside this class and needs to be checked there.

The file's header comment and the getLovTableData comment describe what the data object carries and how the table state is kept, so both are extended to mention the ordering. The comment about reading "value" after getMappedList stays true. The sort session keys sit beside getKeyStartIndex and are protected like it, in case subclasses or related handlers want to clear them.

A test should pin down several things. With no stored sort, the rows and all keys are identical to today. Sorting by "name" ascending and by "desc" descending gives the orders above, with "select" numbered 1 to n in the displayed order. Equal keys keep the lookup order in both directions, and a one-column row sorts as an empty description. A second click on the same column flips the direction while a click on the other column starts ascending. Every accepted sort event resets the stored start index to "1", while an event naming an unknown column changes neither key. Two targets keep independent sort state.

@@ -4,14 +4,19 @@
  * getLovTableData runs the role lookup for the typed search string and shows a window of ten rows.
  * The window starts at an index kept in the session per "target" application. tableNavigation
  * writes that index from the navigation event before the next render, and getMappedList resets it
- * to 1 when it points past the last row.
+ * to 1 when it points past the last row. tableSort records a column and direction per target;
+ * getLovTableData orders the whole result by it before paging, and a new ordering starts again at
+ * row 1.
  */
 package oracle.apps.fnd.oam.sdk.util.lov.handlers;
 
 import java.rmi.server.UID;
 import java.sql.Connection;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -39,6 +44,10 @@
 
   static String packageName = "oracle.apps.fnd.oam.bizexcep.handlers.BflowLovHandler";
   static String START_INDEX = packageName+"startIndex";
+  static String SORT_BY = packageName+"sortBy";
+  static String SORT_STATE = packageName+"sortState";
+  public static final String SORT_ASCENDING = "ascending";
+  public static final String SORT_DESCENDING = "descending";
   static boolean DEBUG = true;
   public static final String clNm="oaobhs.SubscriptionDetails";
   public static final String UIX_TBL = "TBL";
@@ -51,7 +60,8 @@
   /**
    * The returned DictionaryData uses "node" to pick okNode or errNode; on success it also carries
    * the page rows, the 1-based start "value", the "block" size, the total "max", the redirect
-   * destination and the header.
+   * destination and the header. Once the user has sorted, it also carries the column as "sortBy"
+   * and the direction as "sortState", and the rows and their "select" values follow that order.
    */
   public static DataObject getLovTableData(RenderingContext context,
                                    String namespaceURI, String name) {
@@ -99,6 +109,10 @@
         lCount = results.length;
 
       dataMap.put("max",String.valueOf(lCount));
+      // Sorting happens on the whole result, after the connection is returned and before the
+      // window of rows is cut, so every page follows the same order.
+      results = sortResults(results, getCurrentSortBy(context),
+                            getCurrentSortState(context), bajaContext);
       dobject = getMappedList(results, context);
     } catch (NullPointerException e) {
       Logger.println(e, 3);
@@ -122,6 +136,11 @@
       Logger.println(msgCntx, new StringBuffer().append("destination = ").append(destination).toString(), 0);
       dataMap.put("destination", destination);
       dataMap.put("header", header);
+      String lSortBy = getCurrentSortBy(context);
+      if (lSortBy != null) {
+        dataMap.put("sortBy", lSortBy);
+        dataMap.put("sortState", getCurrentSortState(context));
+      }
     }
     Logger.println(msgCntx, "Out", 0);
     return new DictionaryData(dataMap);
@@ -232,6 +251,42 @@
   }
 
   /**
+   * Handles a click on a sortable column header. The "value" parameter names the column, "name" or
+   * "desc"; any other value is ignored. Clicking the column already sorted ascending switches it to
+   * descending, any other click sorts that column ascending. A new ordering shows the table from
+   * row 1 again. Like tableNavigation, exceptions are printed and swallowed and null is returned.
+   */
+  public static EventResult tableSort(BajaContext context, Page page, PageEvent event) throws Throwable {
+    try{
+        Enumeration parameterNames=event.getParameterNames();
+        String value=null;
+        while(parameterNames.hasMoreElements()){
+           String key=(String)parameterNames.nextElement();
+           if(key.startsWith("value")){
+               value=event.getParameter(key);
+           }
+        }
+        if (getSortColumn(value) < 0) return null;
+
+        String lState=SORT_ASCENDING;
+        if (value.equals(getCurrentSortBy(context,page)) &&
+            SORT_ASCENDING.equals(getCurrentSortState(context,page)))
+          lState=SORT_DESCENDING;
+
+        setCurrentSort(context,page,value,lState);
+        setCurrentStartIndex(context,page,"1");
+
+     } catch(Exception e){
+
+          e.printStackTrace();
+
+     }
+
+     return null;
+
+  }
+
+  /**
    * Reads the start index stored under this target's key, using "1" when none has been stored yet.
    */
   private static String getCurrentStartIndex(RenderingContext context) {
@@ -267,6 +322,85 @@
    */
   private static int getFetchSize() {
     return 10;
+  }
+
+  /**
+   * Reads the column the rows are sorted by for the page's target, or null when the user has not
+   * sorted yet and the rows stay in the order the lookup returns them.
+   */
+  private static String getCurrentSortBy(BajaContext pBC, Page pPage) {
+    String lAppsName=PageUtil.getDecodedProperty(pBC, pPage, "target");
+    return (String) getSessionObject(pBC,getKeySortBy(lAppsName));
+  }
+
+  private static String getCurrentSortBy(RenderingContext context) {
+    return getCurrentSortBy(BajaRenderingContext.getBajaContext(context),
+                            BajaRenderingContext.getPage(context));
+  }
+
+  /**
+   * Reads the sort direction for the page's target, using ascending for anything but descending.
+   */
+  private static String getCurrentSortState(BajaContext pBC, Page pPage) {
+    String lAppsName=PageUtil.getDecodedProperty(pBC, pPage, "target");
+    String lState = (String) getSessionObject(pBC,getKeySortState(lAppsName));
+    if (!SORT_DESCENDING.equals(lState)) {
+      lState = SORT_ASCENDING;
+    }
+    return lState;
+  }
+
+  private static String getCurrentSortState(RenderingContext context) {
+    return getCurrentSortState(BajaRenderingContext.getBajaContext(context),
+                               BajaRenderingContext.getPage(context));
+  }
+
+  private static void setCurrentSort(BajaContext pBC, Page pPage,
+                                     String pSortBy, String pState) {
+    String lAppsName=PageUtil.getDecodedProperty(pBC, pPage, "target");
+    setSessionObject(pBC,getKeySortBy(lAppsName),pSortBy);
+    setSessionObject(pBC,getKeySortState(lAppsName),pState);
+  }
+
+  /**
+   * Maps a row key to its column in the lookup result: "name" is 0, "desc" is 1, anything else -1.
+   */
+  private static int getSortColumn(String pSortBy) {
+    if ("name".equals(pSortBy)) return 0;
+    if ("desc".equals(pSortBy)) return 1;
+    return -1;
+  }
+
+  private static String getCell(String[] pRow, int pColumn) {
+    if (pRow == null || pRow.length <= pColumn || pRow[pColumn] == null)
+      return "";
+    return pRow[pColumn];
+  }
+
+  /**
+   * Returns a copy of the rows ordered by the given column with the user's locale collation. Null
+   * cells and a missing description count as empty strings, as in getMappedList. The sort is
+   * stable, so rows that compare equal keep the lookup order in both directions. Null rows or an
+   * unknown column are returned unchanged.
+   */
+  private static String[][] sortResults(String[][] pList, String pSortBy,
+                                        String pState, BajaContext bajaContext) {
+    final int lColumn = getSortColumn(pSortBy);
+    if (pList == null || lColumn < 0)
+      return pList;
+    Locale lLocale=bajaContext.getLocaleContext().getLocale();
+    final Collator lCollator = Collator.getInstance(lLocale);
+    final boolean lDescending = SORT_DESCENDING.equals(pState);
+    String[][] lSorted = new String[pList.length][];
+    System.arraycopy(pList, 0, lSorted, 0, pList.length);
+    Arrays.sort(lSorted, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        int lResult = lCollator.compare(getCell((String[]) o1, lColumn),
+                                        getCell((String[]) o2, lColumn));
+        return lDescending ? -lResult : lResult;
+      }
+    });
+    return lSorted;
   }
 
 
@@ -349,4 +483,17 @@
       append(":").append(START_INDEX).toString();
 }
 
+/**
+ * Example: a target of "X" gives "oam/lov/wfRoleLov:X:" followed by SORT_BY.
+ */
+protected static String getKeySortBy(String pAppsName){
+  return new StringBuffer().append(PAGE_NAME).append(":").append(pAppsName).
+      append(":").append(SORT_BY).toString();
 }
+
+protected static String getKeySortState(String pAppsName){
+  return new StringBuffer().append(PAGE_NAME).append(":").append(pAppsName).
+      append(":").append(SORT_STATE).toString();
+}
+
+}
